Tests that drive the app through what it shows have little help for it. The test helper can collect shown TextViews, but each test turns them into strings, hunts for a label and clicks it on its own. When a wait runs out, the only message is "timed out waiting", which says neither what was expected nor what the screen showed.

Tests should be able to read the shown texts, wait for a given text and tap a text the way a user does. Failures should name what was missing and what was on screen. Passing tests must behave exactly as they do now.

The helper already starts MainActivity, idles the main looper, picks drawer items and collects the shown TextViews under a root, depth first, through shownTexts. That is the raw material for screen-level tests, but it stops there. Tests in the program each build on it by hand. One maps shownTexts to strings with a stream. Another filters the TextViews by id. Others wait on conditions that compare those strings. Nothing lets a test press a label, and the community tests probably click rows by reaching into views directly.

The second gap is the failure message. await polls the condition, idles and sleeps 10 ms between tries. After ten seconds it throws an AssertionError whose whole text is "timed out waiting". For a test that waits until the decor view contains the unknown-API-error string, a timeout only says that something did not happen. It does not say which text was expected or what the screen showed. The first thing anyone does then is add a print of the shown texts and run the test again.

I want the helper itself to speak in shown texts. The first piece is texts(root), which returns the strings of shownTexts(root) in the same depth-first order. It is the mapping the tests already write, and it lets failure messages list the screen.

The second piece is shownText(root, text). It returns the first shown TextView whose text equals the given string exactly, and otherwise throws an AssertionError that names the missing text and lists texts(root). I compare through toString() because getText may hold spans. I pick the first match depth first, which is the same order shownTexts already gives, so duplicate labels resolve in a predictable way.

The third piece is click(root, text), and it needs the most care. A label inside a list row is usually a plain TextView that is not clickable itself; the listener sits on the row. If I called performClick on the TextView, nothing would happen and the test would just wait for nothing. So I walk up getParent() until I reach a view whose isClickable() is true. A Button is a TextView and is clickable, so it gets the click directly. If the walk runs out of View parents, I throw an AssertionError saying the text is shown but nothing around it takes a click. After performClick I call idle(), just as drawer does after its selection, so posted work runs before the test looks again. This walk needs ViewParent, so it gets an import, and texts needs Collectors.

For the message I add an await overload that takes a description of what is awaited. The existing await(BooleanSupplier) keeps its signature and its comment and now delegates with a null description. The loop is shared, and only the throw changes. With a null description it still says "timed out waiting", word for word. With a description it says "timed out waiting for " followed by the description. Every existing caller of await(condition) therefore sees exactly the same behaviour and message as now. I considered changing the plain message to something generic like "the condition", but that would change text that callers get today for no gain.

The last piece is awaitText(activity, text). It waits on the activity's decor view until texts contains the string, with the quoted text as the description. If the wait times out, it catches the AssertionError and rethrows with the shown texts appended, keeping the original as the cause. Say the screen shows "anna" and "bob" and a test waits for "carl". Today that ends in "timed out waiting". With awaitText the error reads: timed out waiting for "carl", shown are [anna, bob]. For a successful wait nothing differs: the same ten-second limit, the same 10 ms sleep and the same idle before each check, because awaitText goes through the same loop.

restarted also waits, for peekNextStartedActivity to become non-null. I give that wait the description "a restart of the activity". When a test expects a restart after login and the activity never starts itself anew, the failure now says what was expected instead of the bare phrase. Only the timeout message changes. The Intent handed to start and the returned activity stay as they are. The class comment gets one more sentence, because the helper now also reads, waits for and taps shown texts, and the old comment only spoke of starting and waiting.

Some edge cases matter. shownTexts only collects views where isShown() is true, so click never taps a label hidden in a collapsed drawer or an unselected tab. That matches what a user can tap. It also means a test that expects to tap an off-screen label gets the "no shown text" error, which lists what is visible, and that is the useful answer. Empty strings are not special: an empty TextView matches an empty text like any other, and I would not rely on it in tests. awaitText reads the decor view once and keeps the reference. That is safe because the decor view of one activity does not change. After a restart, a test has to pass the new activity, as it already does with the result of restarted.

I leave inBackground, drawer, start and shownTexts unchanged. Their callers keep compiling and get the same results. Tests that have their own texts helper can keep it or move to the shared one later; nothing forces them.

A test of this should pin down three things. click on a row label has to reach the row's listener. A missing label has to fail with a message that contains the shown texts. A plain await(condition) that times out has to keep the message "timed out waiting".

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.work.impl.WorkManagerImpl;
@@ -18,12 +19,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts MainActivity as the start does, and waits for the background calls that answer through
- * runOnUiThread.
+ * runOnUiThread. It also reads, waits for and taps the shown texts as a user sees them.
  */
 final class TestApp {
 
@@ -62,6 +64,38 @@
         return found;
     }
 
+    /** The texts of the shown TextViews under root, depth first. */
+    static List<String> texts(View root) {
+        return shownTexts(root).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** The first shown TextView under root that reads exactly text; fails with what is shown instead. */
+    static TextView shownText(View root, String text) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Taps the shown text as a user does: the TextView or its nearest clickable ancestor, such as a
+     * list row, gets the click.
+     */
+    static void click(View root, String text) {
+        View target = shownText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it takes a click");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        idle();
+    }
+
     /** Room refuses queries on the main thread, which runs the tests. */
     static <T> T inBackground(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
@@ -73,6 +107,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a time-out names what was awaited. */
+    static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -80,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -90,12 +129,22 @@
         }
     }
 
+    /** Runs the main looper until the activity shows text, for at most ten seconds. */
+    static void awaitText(MainActivity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            await("\"" + text + "\"", () -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown are " + texts(root), e);
+        }
+    }
+
     /**
      * Follows MainActivity.restart(): the activity finished and started itself anew (after login
      * from a Timer thread, which finishes the activity before it starts the next).
      */
     static MainActivity restarted(MainActivity old) {
-        await(() -> shadowOf(old).peekNextStartedActivity() != null);
+        await("a restart of the activity", () -> shadowOf(old).peekNextStartedActivity() != null);
         Intent next = shadowOf(old).getNextStartedActivity();
         return start(next);
     }
